A schema version change to the CNAPS Room database always wipes its stored rows, because the Dagger module offers no way to supply migrations. Let whoever creates the module provide them so data survives an upgrade. Creating it without any must behave as today.

providesMVVMDataBase builds CnapsDatabase with only fallbackToDestructiveMigration() on the builder. The existing comment mentions a "matching migration", but nothing here ever registers one, so Room never finds a path between two schema versions. The fallback therefore applies to every version change: the tables are dropped and recreated, and the rows are gone. The missing piece is an input for migrations, not a different fallback policy.

I give DataManagerModule a constructor parameter holding a list of Migration objects and pass that list to addMigrations() on the builder. Injecting the list as a parameter of providesMVVMDataBase is the other obvious route, but it would need a new binding in the graph, and each graph without one would stop compiling. Removing fallbackToDestructiveMigration() would make an uncovered version change fail when the database is opened, which changes current behaviour, so the fallback stays.

The parameter defaults to emptyList(). CnapsApp creates the module as DataManagerModule(), and that call still compiles. Because every constructor parameter has a default, Kotlin also emits a no-argument JVM constructor, so generated Java code can still instantiate the module without arguments. With the empty list, going from version 1 to 2 recreates the tables, exactly as now. With a 1-to-2 migration in the list, the present code has no place for it and loses the rows, whereas the new code lets Room run it and keep them. If the installed version is 1, the new version is 3 and only 1-to-2 is supplied, no complete path exists and Room still recreates the tables.

The fallback covers missing migrations, not faulty ones: a migration that leaves the wrong schema makes Room throw, and its author has to fix it. The comment in the provider needs to describe both outcomes. A test should open a database file at an older version, insert a row, and check that the row survives with a matching migration and disappears with the default list.

@@ -8,6 +8,7 @@
 import android.content.Context
 
 import androidx.room.Room
+import androidx.room.migration.Migration
 
 import com.allaro.datamanager.DataManager
 import com.allaro.datamanager.DataManagerImpl
@@ -24,8 +25,14 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * [migrations] are the Room migrations available to the CNAPS database. The list is empty by
+ * default, and then every schema version change recreates the tables and loses the stored rows.
+ */
 @Module
-internal class DataManagerModule {
+internal class DataManagerModule(
+    private val migrations: List<Migration> = emptyList()
+) {
     @Provides
     @JvmName("providesApiHelper\$datamanager_cnapsRelease")
     internal fun providesApiHelper(apiHelper: ApiHelperImpl): ApiHelper = apiHelper
@@ -33,13 +40,16 @@
     @Provides
     @JvmName("providesMVVMDataBase\$datamanager_cnapsRelease")
     internal fun providesMVVMDataBase(context: Context): CnapsDatabase {
-        // Opens the Room database file "CNAPS". If the schema version changes without a matching
-        // migration, Room drops and recreates the tables instead of failing, so stored rows are
-        // lost.
+        // Opens the Room database file "CNAPS". When the schema version changes, Room runs the
+        // supplied migrations if they cover the whole change. Otherwise it drops and recreates the
+        // tables instead of failing, so stored rows are lost.
         return Room.databaseBuilder(
             context,
             CnapsDatabase::class.java, "CNAPS"
-        ).fallbackToDestructiveMigration().build()
+        )
+            .addMigrations(*migrations.toTypedArray())
+            .fallbackToDestructiveMigration()
+            .build()
     }
 
     @Provides
